Each service is meant to have its own environment switch, but the root addresses don't all follow theirs. The news, update and file download addresses ignore the environment completely. The download and upload addresses also read each other's switch, so moving downloads to the test environment would move uploads instead. The same selection logic is written out seven times, which is how these slips went unnoticed. Every service should follow its own switch under one shared rule. Unknown codes should still mean online, api.base should still win, and no address should change with today's settings.

The seven getters all answer the same question: given a service, which root address does the app talk to? Each one answers it with its own copy of the logic. First comes a check of API_BASE, then a switch on an environment int, then a fallback to the online string. The copies have drifted apart, and the drift is the actual problem here, more than the repetition.

The first kind of drift is in getBaseNewsUrl, getBaseUpdateUrl and getBaseOssdownloadUrl. Their switches list case 0 and case 1, fall through to default, and return the online string for everything. So NEWS_ENVIRONMENT and UPDATE_ENVIRONMENT are read there and then have no influence on the address returned. A developer who sets one of them to 0 to try a test server gets the online address, with nothing to suggest that the setting was ignored.

The second kind is the crossing between the two file storage getters. getBaseOssdownloadUrl switches on OSSUPLOAD_ENVIRONMENT, and getBaseOssUploadUrl switches on OSSDOWN_ENVIRONMENT. The existing comments even record this, and they explain why it does no harm at present: the environment fields are all equal because each is copied from another. That is true only until somebody gives one of them its own value, which is the only reason to have separate fields in the first place.

A concrete case makes it plain. Suppose OSSDOWN_ENVIRONMENT is 0 and OSSUPLOAD_ENVIRONMENT is 1, with no api.base set. Under the present lines getBaseOssdownloadUrl returns ossdown_online, and getBaseOssUploadUrl returns ossUpload_dev. The person asked for test downloads and gets online downloads plus test uploads. Under the new lines the same two values give ossdown_dev and ossUpload_online, which is what the field names promise.

A smaller case: with UPDATE_ENVIRONMENT at 2, getBaseUpdateUrl returns update_online today and returns update_pre afterwards. With it at 1, both versions return update_online. With an unknown code such as 7, both return update_online as well, because I keep the default branch pointing at the online address for every service.

I could simply repair the four faulty places: swap the two int names and fill in the missing cases. That would be the smaller change, but it would leave seven switches that can drift again, and the next slip would be just as quiet as these. I prefer one private helper, resolveBaseUrl, which takes the environment int and the three addresses. Each getter then shrinks to one call that names its own field and its own strings, so a crossed name stands out when the line is read.

The override is the part that needs care, because the getters do not treat it alike. getBaseUrl and getBaseOssUploadUrl return API_BASE bare, since their callers append paths that begin with a slash. The other five return API_BASE with a slash added back, since paths are appended to them directly. Merging these carelessly would produce either doubled slashes or paths glued onto the host.

I considered passing a boolean for the slash, but that would be a second statement of something the addresses already say. The helper instead looks at the address that the environment picks and gives the override the same ending. If the picked address ends in a slash, API_BASE gets one; if not, it stays bare. The rule is then simply that the override stands in for the address it replaces, whichever service it belongs to.

With some root R in API_BASE, the short, user, news, update and download getters return R followed by a slash today, while the API and upload getters return plain R. The new lines give the same seven results, provided the address strings themselves follow that pattern. The comments in these getters say as much for most of them, and I still have to check all three strings of every service for a consistent ending, since a single odd one would now matter.

Initialisation order deserves a thought too, because these getters run while the class is still being initialised. The helper reads nothing but its own arguments and API_BASE, and API_BASE is already read by every getter at the same moment. So no new dependency on field order appears. I say this in the helper's comment, because someone adding a static lookup table there later could easily be caught by a field that is still null.

For callers nothing should move. The login screen appends its captcha path straight to userBaseUrl, so that value must keep its final slash, and HttpManager builds its upload client from ossuploadUrl, which depends on the upload root having none. The two public getters keep their names, their signatures and their place, and the private ones keep theirs as well.

The one thing that could surprise is the set of strings that become reachable, namely the test and pre-release addresses for news, update and downloads. As long as the environment stays at its online value they are never picked. If someone builds with another environment they are, and they probably hold the same addresses as the online ones today. I want to compare them before relying on that, although following the switch is the right behaviour even if they differ.

The parameter order is worth fixing deliberately, as three strings in a row are easy to swap. I use dev, online, pre, which matches codes 0, 1 and 2, and each call passes constants whose suffixes spell out the same order. An enum or a small class per service would remove that risk altogether, but it would also replace the plain int fields, and that is more machinery than seven one-line calls deserve.

A test should pin down the endings first: without api.base, the download root ends in a slash and the upload root does not. In a separate JVM with api.base set, both should start from that value and keep those same endings; the separate process matters because the addresses are resolved once per class load. The crossed fields are private and not settable from outside, so that case would need reflection on the ints followed by a call to the two public getters, checking that changing the download field moves only downloads.

@@ -137,21 +137,43 @@
     public static final String QUESTION_HOME = HTTP_URL_CONNECT + "describe.html";
     public static final String USER_AGREEMENT = HTTP_URL_CONNECT + "question.html";
 
+    /**
+     * The one rule behind every getter below: the environment int of a service picks one of its
+     * three addresses, and an unknown code falls back to the online one. If api.base is set, its
+     * value replaces the picked address and takes over its ending: a service whose address ends
+     * in "/" still gets one, and a service whose address does not still gets none.
+     *
+     * This runs while the class is initialised, so it may read only its own arguments and
+     * API_BASE, which stands above every URL constant.
+     *
+     * @param environment 0测试 1生产 2预发
+     * @param dev         address for 0
+     * @param online      address for 1 and for every unknown code
+     * @param pre         address for 2
+     * @return root address of the service
+     */
+    private static String resolveBaseUrl(int environment, String dev, String online, String pre) {
+        String address;
+        switch (environment) {
+            case 0:
+                address = dev;
+                break;
+            case 2:
+                address = pre;
+                break;
+            case 1:
+            default:
+                address = online;
+                break;
+        }
+        if (API_BASE == null) return address;
+        return address.endsWith("/") ? API_BASE + "/" : API_BASE;
+    }
+
     //短地址区分环境
     private static String getShortBaseUrl() {
-        // The override gets "/" added back so that short paths can be appended directly. An
-        // unknown environment code falls back to the online string.
-        if (API_BASE != null) return API_BASE + "/";
-        switch (SHORTURL_ENVIRONMENT) {
-            case 0:
-                return static_dev;
-            case 1:
-                return static_online;
-            case 2:
-                return static_pre;
-            default:
-                return static_online;
-        }
+        // These addresses end in "/" so that short paths can be appended directly.
+        return resolveBaseUrl(SHORTURL_ENVIRONMENT, static_dev, static_online, static_pre);
     }
 
 
@@ -161,19 +183,9 @@
      * @return
      */
     private static String getBaseUrl() {
-        // This getter returns no trailing slash, unlike the short, user, news and update getters,
-        // because its callers append paths that begin with "/".
-        if (API_BASE != null) return API_BASE;
-        switch (API_ENVIRONMENT) {
-            case 0:
-                return api_dev;
-            case 1:
-                return api_online;
-            case 2:
-                return api_pre;
-            default:
-                return api_online;
-        }
+        // These addresses have no trailing slash, unlike the short, user, news and update ones,
+        // because the callers append paths that begin with "/".
+        return resolveBaseUrl(API_ENVIRONMENT, api_dev, api_online, api_pre);
     }
 
     /**
@@ -182,17 +194,7 @@
      * @return
      */
     private static String getBaseLoginUrl() {
-        if (API_BASE != null) return API_BASE + "/";
-        switch (USER_ENVIRONMENT) {
-            case 0:
-                return user_dev;
-            case 1:
-                return user_online;
-            case 2:
-                return user_pre;
-            default:
-                return user_online;
-        }
+        return resolveBaseUrl(USER_ENVIRONMENT, user_dev, user_online, user_pre);
     }
 
     /**
@@ -201,15 +203,7 @@
      * @return
      */
     private static String getBaseNewsUrl() {
-        // Every environment returns news_online, so only the api.base override changes this
-        // address.
-        if (API_BASE != null) return API_BASE + "/";
-        switch (NEWS_ENVIRONMENT) {
-            case 0:
-            case 1:
-            default:
-                return news_online;
-        }
+        return resolveBaseUrl(NEWS_ENVIRONMENT, news_dev, news_online, news_pre);
     }
 
     /**
@@ -218,13 +212,7 @@
      * @return
      */
     private static String getBaseUpdateUrl() {
-        if (API_BASE != null) return API_BASE + "/";
-        switch (UPDATE_ENVIRONMENT) {
-            case 0:
-            case 1:
-            default:
-                return update_online;
-        }
+        return resolveBaseUrl(UPDATE_ENVIRONMENT, update_dev, update_online, update_pre);
     }
 
     /**
@@ -233,15 +221,8 @@
      * @return
      */
     public static String getBaseOssdownloadUrl() {
-        if (API_BASE != null) return API_BASE + "/";
-        // This getter switches on OSSUPLOAD_ENVIRONMENT, and every case returns the online string;
-        // the environment fields are equal anyway because of the copy chain.
-        switch (OSSUPLOAD_ENVIRONMENT) {
-            case 0:
-            case 1:
-            default:
-                return ossdown_online;
-        }
+        // Downloads follow OSSDOWN_ENVIRONMENT only; uploads have their own switch.
+        return resolveBaseUrl(OSSDOWN_ENVIRONMENT, ossdown_dev, ossdown_online, ossdown_pre);
     }
 
 
@@ -251,19 +232,9 @@
      * @return
      */
     public static String getBaseOssUploadUrl() {
-        // This getter switches on OSSDOWN_ENVIRONMENT and, like getBaseUrl, returns no trailing
+        // Uploads follow OSSUPLOAD_ENVIRONMENT only. Like getBaseUrl, this returns no trailing
         // slash, because ossuploadUrl appends its own "/restful/" path.
-        if (API_BASE != null) return API_BASE;
-        switch (OSSDOWN_ENVIRONMENT) {
-            case 0:
-                return ossUpload_dev;
-            case 1:
-                return ossUpload_online;
-            case 2:
-                return ossUpload_pre;
-            default:
-                return ossUpload_online;
-        }
+        return resolveBaseUrl(OSSUPLOAD_ENVIRONMENT, ossUpload_dev, ossUpload_online, ossUpload_pre);
     }
 
     public final static String ACCOUNT_SET_SAVE = "tally/new/setting/save";
